When the dialog is given no image path, the thumbnail load is skipped, but the image still responds to taps. A tap with a null path crashes on the path's hash code. A tap with an empty path opens the image pager with a bare "file://" address and nothing to show. Without a path, the image should do nothing when tapped. Calling the preview directly in that state must also be harmless.

In onCreate the thumbnail is only loaded when `imagePath` is not empty. The click listener on `ivImage` is attached unconditionally, and every tap goes to `lookGridImage`. That method builds an `ExtraLargeImageInfoModel` from `imagePath.hashCode()` and `"file://" + imagePath`, then starts `ImagePagerActivity`. It never checks the path. The caller passes whatever path it was given straight through the constructor, so a null or empty path is a plausible input. It is already treated as a case the dialog has to survive.

Take two example inputs. If `imagePath` is null, the thumbnail is skipped and the view stays blank. Tapping it then throws a NullPointerException on `hashCode()` inside the click handler, which takes the app down. If `imagePath` is "", the hash code is 0 and the address is just "file://". The pager opens over the dialog with an entry that cannot be shown. Under the new lines, both inputs leave `ivImage` with no listener and not clickable. If something calls the public `lookGridImage` directly, it returns before touching the list or starting an activity. A real path such as "/sdcard/a.jpg" behaves exactly as today: the thumbnail loads, and a tap opens the pager with "file:///sdcard/a.jpg" at index 0.

I compute the emptiness test once in onCreate and use it for both the thumbnail load and the listener, so the two decisions cannot drift apart again. I considered guarding only inside `lookGridImage`. That alone would leave the blank view clickable, with pressed feedback that leads nowhere, so I also stop attaching the listener. I still keep a guard in `lookGridImage` because the method is public and could be reached without going through the view. I do not try to check whether the file exists on disk. The dialog has never done that, and whether a missing file should block the preview is a separate question.

Nothing else about the dialog changes. The button wiring, the values 1 and 2 reported to the listener, the type-dependent labels and visibility, and the window gravity stay as they are. The header comment says tapping the image opens the pager, which is now only true when a path is present, so I amend that sentence. The inline comment about skipping the load for an empty path remains accurate.

A test should build the dialog with a null path and with an empty path, and check two things for each. The image view must not be clickable, and calling `lookGridImage` must not throw or start an activity. With a real path, a tap should start `ImagePagerActivity` with a single-entry "image_info" list and "image_current_index" of 0.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a hint text and a thumbnail of a local image file; tapping the image opens
- * ImagePagerActivity with that one image. The back key is swallowed and outside touches do not
+ * Dialog that shows a hint text and a thumbnail of a local image file; when a path is given,
+ * tapping the image opens ImagePagerActivity with that one image, otherwise the image ignores
+ * taps. The back key is swallowed and outside touches do not
  * cancel, so only the buttons close it, each reporting 1 (cancel) or 2 (reset) to the listener
  * before cancelling. With type 0 both buttons and an extra view are shown and the second button
  * reads resend. With any other type only the second button remains, labelled confirm.
@@ -68,18 +69,24 @@
         initImageFetcher();
         TextView tvHint = (TextView) v.findViewById(R.id.tv_hint);
         ImageView ivImage = (ImageView) v.findViewById(R.id.iv_image);
-        if (m_photoThumbnail != null && !TextUtils.isEmpty(imagePath)) {
+        final boolean hasImage = !TextUtils.isEmpty(imagePath);
+        if (m_photoThumbnail != null && hasImage) {
             m_photoThumbnail.loadImage(imagePath, ivImage);
         }
         if (!TextUtils.isEmpty(strHint)) {
             tvHint.setText(strHint);
         }
-        ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lookGridImage();
-            }
-        });
+        if (hasImage) {
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lookGridImage();
+                }
+            });
+        } else {
+            // Without a path there is nothing to preview, so the thumbnail does not react to taps.
+            ivImage.setClickable(false);
+        }
         Button btnCancel = (Button) v.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +127,9 @@
 
     /** 查看图片 **/
     public void lookGridImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
         if (imageInfoList.size() > 0) {
             imageInfoList.clear();
         }
